Ordinary code can build a `Ref` only without a name. The only way to get a named reference is the deserialization constructor, which needs a hand-built bit mask. Code that shows a reference also has to write its own "name or fallback" check each time.

`Ref` should offer three things. It should be constructible directly from an id and a name. It should be able to give a copy with a different name. It should provide the text to display through `label(fallback)` and `label()`, where `label()` falls back to the id. Existing construction, equality and serialization stay as they are.

Today the single-argument constructor sets `id` and hard-wires `name` to null. Its comment says outright that this gives a reference with no name. The other constructor is the deserialization path, and it takes a bit mask between the two strings. Outside deserialization, the only way to get a `Ref` with id "r" and name "Sales" is to write `new Ref("r", 3, "Sales")`. That means knowing that bit 0 is the id and bit 1 is the name. A caller that gets this wrong, for example by passing 2, silently loses the id. That is an awkward API for something as plain as a named reference, and it is the gap I want to close first.

The second gap is on the reading side. A caller that renders a department chip writes `department.name == null ? "\u2026" : department.name`. It repeats the field access and null test for every reference it draws. The rule "show the name if there is one, otherwise something else" belongs to `Ref` itself, because `Ref` is what says the name is optional.

I will add a two-argument constructor `Ref(String id, String name)` that assigns both fields as given. I will make the existing single-argument constructor delegate to it with a null name. Its behaviour does not change, and its comment about the serializer leaving the name out stays true. I prefer this to telling callers to use the masked constructor with 3. That constructor exists for the serializer's bookkeeping, and it keeps its meaning and signature untouched. There is no overload clash. The new constructor takes two parameters and the masked one takes three, so `new Ref("r")` still resolves exactly as before.

On top of that I will add `withName(String name)`, which returns `new Ref(this.id, name)`. This gives a copy of an existing reference with another name, without the caller re-reading the id. Equality compares both fields, so `new Ref("r").withName(null)` equals `new Ref("r")`. `new Ref("r").withName("Sales")` equals `new Ref("r", "Sales")`.

For display I will add `label(String fallback)`, which returns the name when it is non-null and the fallback otherwise. I will also add a no-argument `label()` that uses the id as the fallback. An unnamed reference is still identified by its id, so that is the natural text when no better placeholder is wanted. If both fields are null, `label()` returns null, and I will say so in its comment rather than invent a placeholder string. Some examples:
- `new Ref("r").label("\u2026")` gives "\u2026".
- `new Ref("r", "Sales").label("\u2026")` gives "Sales".
- `new Ref("r").label()` gives "r".

The chip code keeps compiling and showing the same text. It could later switch to `label("\u2026")`, but that is a change to its own file, not this one.

Serialization is unaffected. The header comment describes the encoder as writing a field only when it is non-null or when defaults are requested. So a `Ref` from the new constructor with both fields set encodes both keys. `new Ref("r", null)` encodes exactly like `new Ref("r")` does today. No field, key or descriptor changes, so stored or exchanged data keeps its shape.

The remaining work is documentation. The class comment should mention that the type can pick its own display text. The file header comment, which describes the masked constructor and the serializer, should mention that helpers exist for building named references and choosing display text.

A test should check the following:
- `new Ref("r", "Sales")` equals the result of the masked constructor with mask 3 and the same strings.
- `withName(null)` on a named reference equals the single-argument form.
- `label` returns the name, the fallback or the id in the three cases above.
- A named reference built with the new constructor survives an encode and decode round trip.

The existing assertion that a decoded page yields `List.of(new Ref("r"))` must keep passing unchanged.

@@ -3,7 +3,7 @@
  * as optional nullable fields. Decoding records in a bit mask which keys appeared, and the masked
  * constructor turns any key that did not appear into null. Encoding writes a field only when it is
  * non-null or the encoder asks for defaults. Equality and hashing cover both fields, null
- * included.
+ * included. Plain constructors and helpers build named references and pick the text to show.
  */
 package com.telnodex.employee.data;
 
@@ -25,7 +25,8 @@
 import unnamed.UnreachableMarker;
 
 /**
- * An [id] with an optional display [name]; either may be absent, so both are nullable.
+ * An [id] with an optional display [name]; either may be absent, so both are nullable. [label]
+ * picks the text to show, falling back when no name is set.
  */
 public final class Ref {
     public static final RefCompanion Companion = new RefCompanion();
@@ -41,8 +42,16 @@
      * encoded.
      */
     public Ref(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds a reference with both fields set. Either may be null; a null field is left out by
+     * the serializer unless defaults are encoded.
+     */
+    public Ref(String id, String name) {
         this.id = id;
-        this.name = null;
+        this.name = name;
     }
 
     /**
@@ -61,6 +70,31 @@
         } else {
             this.name = str2;
         }
+    }
+
+    /**
+     * Returns a reference with the same id and the given name. A null name gives an unnamed
+     * reference, equal to new Ref(id).
+     */
+    public final Ref withName(String name) {
+        return new Ref(this.id, name);
+    }
+
+    /**
+     * The text to show for this reference: the name when there is one, otherwise the fallback.
+     * For example, new Ref("r").label("\u2026") gives "\u2026", while a reference named "Sales"
+     * gives "Sales".
+     */
+    public final String label(String fallback) {
+        return this.name == null ? fallback : this.name;
+    }
+
+    /**
+     * The text to show when no other fallback suits: the name when there is one, otherwise the
+     * id, which is null only if both fields are.
+     */
+    public final String label() {
+        return label(this.id);
     }
 
     @Override
